The usable screen height is wrong on notched phones whenever the notch is not at the top. As soon as a notch is detected, a status bar's height is taken off, even in landscape, where the notch sits at the side and costs no height. The real notch size is ignored too, even when the platform reports it. Height should lose only what the notch takes from the top or bottom, using the reported size where there is one. Callers also need the per-edge notch sizes and a matching usable width. Notch detection and heights without a notch must stay unchanged.

The height calculation in getScreenHeightDp starts from getRealScreenHeight and then asks a single yes or no question, hasNotch. If the answer is yes, it subtracts getStatusBarHeight before converting to dp; if no, it converts the full height. Nothing in that branch asks which edge the notch is on or how deep it is.

That is fine for the case it was evidently written for: a phone held upright with a notch about as tall as the status bar. It goes wrong as soon as the phone is turned. The real height is then the short side of the display and the notch sits on the left or right edge, so the subtraction takes away space that nothing covers. Content sized from this value comes out too short.

The second weakness is the size itself. hasDisplayCutout already obtains a DisplayCutout from the root window insets on API 28 and above, and that object knows the safe inset for each edge. The method reduces it to a null check and drops the rest, so the height falls back on the status bar as a stand-in even where the exact figure is in hand.

Take a display of 2340 by 1080 pixels at a density of 3, with a status bar of 90 pixels and a notch 90 pixels deep. In landscape the present lines compute 1080 minus 90, which is 990 pixels or 330 dp. With per-edge insets the notch contributes 90 to the left edge and nothing to top or bottom, so the height is 360 dp. The matching usable width is 2340 minus 90, or 750 dp.

Now hold the same phone upright but give it a reported notch of 96 pixels. Today the height is 2340 minus 90, giving 2250 pixels and 750 dp, which lets content run 6 pixels under the notch. With the reported inset it becomes 2244 pixels and 748 dp. If the reported notch is exactly 90 pixels deep, the answer stays at 750 dp, so the common upright case does not move.

The smallest fix would be to skip the subtraction when the display is wider than it is tall. I don't want that, because it keeps the guess about size and gives a caller no way to learn what the side notch costs in width. The need is really for one description of the notch per edge, from which height and width both follow. So I add getNotchInsets, which returns a Rect whose four fields are the pixels taken from each edge. The platform has a dedicated Insets class, but it arrives only in API 29, and the version checks here support much older systems; Rect exists everywhere.

The reading of the platform cutout moves into a private helper, getCutoutInsets, which returns the four safe insets, or null when the system is older than API 28, the root insets are not available yet, there is no cutout, or the lookup throws. It keeps the same try block and the same printStackTrace. hasDisplayCutout then becomes a null check on that result. It still answers true exactly when a DisplayCutout object exists, including one whose insets are all zero, so detection does not shift.

The helper returns a Rect rather than the DisplayCutout itself on purpose. A method signature mentioning a class that only exists from API 28 is an avoidable hazard on older devices if anything ever reflects over this class. A Rect keeps the newer type confined to a method body, as it is now, and gives both users of the helper something simple to work with.

All-zero insets need care. When the window is laid out so that it stays clear of the notch, the insets given to that window can be zero on every edge, although the display still has a notch. getRealScreenHeight, as its name says, measures the display and not the window, so believing the zeros would hand back the full display height where today a status bar's height is taken off. I therefore treat a zero Rect as no measurement and fall through to the estimate. I compare against an empty new Rect instead of calling isEmpty, because isEmpty asks whether left is at least right, or top at least bottom, and says nothing useful about insets.

The estimate also serves phones that only the other detection checks recognise, and phones whose root insets are not ready. If hasNotch says no, the insets are all zero and the height is the same as now. If it says yes, the status bar height goes on one edge chosen by the display rotation: left at ROTATION_90, bottom at ROTATION_180, right at ROTATION_270 and top otherwise. That assumes the notch is at the top in the natural orientation, which is where a phone notch sits. hasNotch repeats the cutout check, but that is one cheap read of data the window already holds, and going through it keeps a single definition of what counts as notched.

Height then subtracts insets.top and insets.bottom. Including the bottom matters for a phone held upside down and for displays with a cutout at both ends. For width I add getSafeScreenWidthDp, which takes the first element of getScreenSize and subtracts left and right. I leave getScreenWidthDp alone: it accepts any Context, while notch lookup needs an Activity, and changing its result would surprise whoever lays out against it today.

The width method calls hideSystemUi first, just as the height method does. In landscape a navigation bar can sit at the side, so a width taken from the full display only makes sense once that bar is hidden. This is a visible side effect, so the comments on both methods state it. The one use I know of elsewhere is the splash ad launcher calling removeFromParent, which this work does not touch. Any caller of getScreenHeightDp that adds the status bar back by hand in landscape would need checking, though I think that is unlikely.

Tests should pin the edges separately. With a stubbed cutout of 90 on the left, the height should be the full 360 dp and the width 750 dp in the example above; with 96 at the top, the height should be 748 dp. With no cutout object but a positive vendor check, each of the four rotations should put the status bar height on exactly one edge.

Two more cases deserve a test. A cutout with zero insets in portrait should still give 750 dp, which guards the fallback, and hasDisplayCutout should still return true for it. A phone with no notch should give four zeros and an unreduced height. On a real device I would also check the landscape case in a window that is kept clear of the notch, since there the status bar height is only an approximation of the strip left at the side.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -126,18 +128,36 @@
         return pxValue;
     }
 	
-	public static float getScreenHeightDp(Activity mContext) {
-		long startTime = System.currentTimeMillis();
-		
+	/**
+	 * 获取避开刘海后的屏幕宽度(dp)，会隐藏系统栏
+	 * 横屏时刘海位于左侧或右侧，getScreenWidthDp不会扣除这部分
+	 * @param mContext
+	 * @return
+	 */
+	public static float getSafeScreenWidthDp(Activity mContext) {
 		// 隐藏系统栏
 		hideSystemUi(mContext);
+
+		Rect insets = getNotchInsets(mContext);
+		int widthPx = ScreenUtils2.getScreenSize(mContext)[0] - insets.left - insets.right;
+		return ScreenUtils2.pxToDp(mContext, widthPx);
+	}
+
+	/**
+	 * 获取避开刘海后的屏幕高度(dp)，会隐藏系统栏
+	 * 只扣除刘海在顶部或底部占用的高度
+	 * @param mContext
+	 * @return
+	 */
+	public static float getScreenHeightDp(Activity mContext) {
+		long startTime = System.currentTimeMillis();
+		
+		// 隐藏系统栏
+		hideSystemUi(mContext);
 		
         float pxValue = ScreenUtils2.getRealScreenHeight(mContext);
-        if (hasNotch(mContext)) {
-        	pxValue = ScreenUtils2.pxToDp(mContext, pxValue-ScreenUtils2.getStatusBarHeight(mContext));
-        } else {
-        	pxValue = ScreenUtils2.pxToDp(mContext, pxValue);
-        }
+        Rect insets = getNotchInsets(mContext);
+        pxValue = ScreenUtils2.pxToDp(mContext, pxValue - insets.top - insets.bottom);
         long stopTime = System.currentTimeMillis();
 		long elapsedTime = stopTime - startTime;
 		
@@ -441,6 +461,66 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 获取刘海在屏幕四边占用的像素，没有刘海时四边都为0
+	 * 系统给出刘海尺寸时直接使用，否则按状态栏高度估算，并根据屏幕方向确定所在的边
+	 * 
+	 * @param activity
+	 * @return left/top/right/bottom分别为四边占用的像素
+	 */
+	public static Rect getNotchInsets(Activity activity) {
+		Rect cutoutInsets = getCutoutInsets(activity);
+		// 窗口未延伸到刘海区域时四边可能都为0，此时仍需估算
+		if (cutoutInsets != null && !cutoutInsets.equals(new Rect())) {
+			return cutoutInsets;
+		}
+
+		Rect insets = new Rect();
+		if (!hasNotch(activity)) {
+			return insets;
+		}
+
+		int notchSize = (int) getStatusBarHeight(activity);
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				insets.left = notchSize;
+				break;
+			case Surface.ROTATION_180:
+				insets.bottom = notchSize;
+				break;
+			case Surface.ROTATION_270:
+				insets.right = notchSize;
+				break;
+			default:
+				insets.top = notchSize;
+				break;
+		}
+		return insets;
+	}
+
+	/**
+	 * 读取9.0及以上系统给出的刘海安全边距，取不到时返回null
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	private static Rect getCutoutInsets(Activity activity) {
+		if (Build.VERSION.SDK_INT < 28) {
+			return null;
+		}
+		try {
+			WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+			DisplayCutout displayCutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
+			if (displayCutout != null) {
+				return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+						displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	//刘海屏手机判断方式
@@ -585,16 +665,7 @@
 	public static boolean hasDisplayCutout(Activity activity) {
 		long startTime = System.currentTimeMillis();
 
-		boolean ret = false;
-		if (Build.VERSION.SDK_INT >= 28) {
-			try {
-				WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-				DisplayCutout displayCutout = rootWindowInsets != null ? rootWindowInsets.getDisplayCutout() : null;
-				ret = displayCutout != null;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		boolean ret = getCutoutInsets(activity) != null;
 		long stopTime = System.currentTimeMillis();
 		long elapsedTime = stopTime - startTime;
 
